Saving the QR code from the "my code" dialog writes only the bare code image, so the PNG that lands in the gallery says nothing about whose code it is. Once a few of these are saved they cannot be told apart, and a code forwarded to someone else carries no label. The saved image should be able to carry the name shown in the dialog in a band under the code. This should be an option that callers switch on, so that dialogs that do not turn it on keep saving exactly the image they save today.

Today the save button's listener creates a fresh SaveImageTask and hands it `mBitmapCode.copy(mBitmapCode.getConfig(), false)`. That bitmap is whatever `CodeCreator.createQRCode(code, 400, 400, mBitmapLogo)` produced in setInfo, so the file written under DCIM/Camera is a 400 by 400 code with the logo and nothing else. The name passed to setInfo goes only into the `mCodeName` TextView, and the head image only into the SimpleDraweeView. Neither reaches the file.

That is the gap. The dialog pairs the code with a name because a code alone is anonymous, but the saved copy loses that pairing. Files are named "QrCode" plus a millisecond timestamp, so nothing in the gallery distinguishes one saved code from another. Since this class exists to show and save a labelled code, saving the label as well is squarely its own job.

I want the name drawn into the image rather than, say, put into the file name or a media store column. A file name would not survive sharing the picture, and the timestamp scheme is already what keeps names from colliding. Changing the name would also change what the file looks like to anything that already scans that folder. Drawing into the pixels keeps the label wherever the picture goes, and it leaves the path, the PNG format and the ablumUpdate insert untouched.

It has to be opt-in. The one caller in the program builds a MyCodeView and calls setInfo with four arguments, and it must keep getting the plain code. So I keep a boolean, `mSaveWithName`, defaulting to false, and expose a public setter for it. The flag is read at the moment save is tapped, not in setInfo, so a caller can set it before or after setInfo and it takes effect on the next save. I do not add another setInfo parameter: the setter is enough and leaves the existing signature alone.

setInfo already receives the name but only pushes it into the TextView. I store it in a new field, `mCodeNameText`, right next to `mCodeName.setText(codeName)`. I could read it back through `mCodeName.getText()`, but that ties the saved image to whatever the view happens to display. Keeping the string setInfo was given is simpler and says what is meant.

The drawing goes into a private helper that takes the code bitmap and the name and returns a new bitmap. It keeps the code's width and adds a band below, clears the whole canvas to white, draws the code at the top-left, and centres the name in the band. The text size follows the code width, width / 12, and the band is twice the text size tall, so nothing depends on the 400 in setInfo. If that size ever changes, the caption scales with it. A TextPaint with anti-aliasing, black colour and centre alignment does the text. The vertical position is the band's centre, corrected by the font metrics, `(ascent + descent) / 2`, so the glyphs sit in the middle of the band rather than resting on its centre line.

Long names need care. A name wider than the code would run off both edges, because the text is centred. `TextUtils.ellipsize` with `TruncateAt.END` and a limit of 90% of the width shortens it with an ellipsis and leaves a small margin on each side. TextUtils is already imported, and ellipsize wants a TextPaint, which is one more import. The other new imports are Canvas and Color.

Empty names are the other edge. If the name is null, empty or only whitespace, a band with nothing in it would just add white space under the code. In that case the helper returns a plain copy, which is exactly what the unchecked path produces today. So switching the option on never makes a nameless save worse.

Bitmap ownership stays the same. The existing comment explains that the task gets a copy because the dismiss listener recycles `mBitmapCode` while a save may still be running. The composed bitmap is a brand-new ARGB_8888 bitmap drawn from mBitmapCode on the main thread before execute, so it is just as independent of the recycled field. I keep that reasoning in the comment and reword it to cover both branches. SaveImageTask still receives exactly one Bitmap and compresses it to PNG, so doInBackground, onPostExecute, the toasts and the media store insert need no change. The result is always ARGB_8888, rather than copying `getConfig()`, because drawing into a bitmap needs a mutable, drawable config and the white fill makes any transparency in the code come out white.

Here is an example. Take setInfo with codeName "Alice" and the 400 by 400 code. Today, tapping save writes a 400 by 400 PNG holding only the code. With the option switched on, the text size is 400 / 12 ≈ 33.3, the band is (int) 66.6 = 66 pixels, and the file is 400 by 466 with the code on top and "Alice" centred in the white strip. With the option off, or with codeName "" and the option on, the file is the same 400 by 400 image as today.

A second example is a very long name with the option on. The ellipsis limit is 360 pixels, so the name is cut at the end with "…" to fit within 360 pixels and is drawn centred. That leaves at least 20 pixels clear on each side.

Some comments must follow. The file's header comment says the save button "hands a copy of the code bitmap to SaveImageTask". With the option on that is no longer literally true, so I reword it to mention the optional name band and that the default is the plain copy. The onClick comment starting "A copy, as closing the dialog..." gets the same treatment. The class-level sentence that setInfo must run before save still holds, and it matters more now, since the name comes from setInfo.

I considered drawing the head image into the saved picture too. It is loaded by Fresco from a URI, though, so at tap time there is no local bitmap to draw without a second, asynchronous fetch. That would be a different and much larger piece of work. The name is available synchronously, and it is what actually tells codes apart.

A test should pin down four things. With the option off, the task gets a bitmap the size of mBitmapCode. With it on and a non-empty name, the height grows by twice width / 12, truncated to int, and the width stays the same. With it on and a null or blank name, the size equals the plain code. And the returned bitmap is never the mBitmapCode instance itself, so dismissing the dialog mid-save cannot recycle what the task is compressing.

@@ -3,8 +3,10 @@
  * PNG. setInfo builds the code bitmap from the code string, passing a logo bitmap to CodeCreator,
  * and shows it. It also sets a dismiss listener that recycles both bitmaps and cancels a save. The
  * save button hands a copy of the code bitmap to SaveImageTask, which writes it under DCIM/Camera
- * in the background, then registers the file with the media store and shows a toast. setInfo must
- * run before save is tapped.
+ * in the background, then registers the file with the media store and shows a toast. When the
+ * caller switches on setSaveWithName, the saved image instead carries the name from setInfo in a
+ * white band under the code; by default the plain code is saved. setInfo must run before save is
+ * tapped.
  */
 package com.manage.lib.dialog.view;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +60,15 @@
      * only the newer task.
      */
     private SaveImageTask mSaveImageTask;
+    /**
+     * The name given to setInfo, kept so it can be drawn under the code in a saved image.
+     */
+    private String mCodeNameText;
+    /**
+     * When true, the saved PNG carries the name in a white band under the code. Off by default,
+     * so a plain save writes the code bitmap alone.
+     */
+    private boolean mSaveWithName;
 
     public MyCodeView(@NonNull Context context) {
         super(context);
@@ -96,8 +110,12 @@
                 // A new task is made on each tap, because an AsyncTask instance can be executed
                 // only once.
                 mSaveImageTask = new SaveImageTask();
-                // A copy, as closing the dialog recycles mBitmapCode while the save may still run.
-                mSaveImageTask.execute(mBitmapCode.copy(mBitmapCode.getConfig(), false));
+                // Either way the task gets a new bitmap, as closing the dialog recycles
+                // mBitmapCode while the save may still run.
+                Bitmap toSave = mSaveWithName
+                        ? createCodeWithName(mBitmapCode, mCodeNameText)
+                        : mBitmapCode.copy(mBitmapCode.getConfig(), false);
+                mSaveImageTask.execute(toSave);
             }
         });
     }
@@ -112,6 +130,7 @@
         mCustomDialog = customDialog;
         mImageHead.setImageURI(header);
         mCodeName.setText(codeName);
+        mCodeNameText = codeName;
 
         mBitmapLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // Asks for a 400 by 400 pixel code for the given string, with the logo bitmap passed
@@ -141,6 +160,49 @@
 
         });
 
+    }
+
+    /**
+     * Chooses whether save writes the name under the code. The value is read when save is tapped,
+     * so it can be set before or after setInfo.
+     */
+    public void setSaveWithName(boolean saveWithName) {
+        mSaveWithName = saveWithName;
+    }
+
+    /**
+     * Returns a new bitmap with the code at the top and the name centred in a white band below
+     * it. A null or blank name gives a plain copy, so no empty band is added. The text size and
+     * band height follow the code width, so a 400 pixel wide code gives a 66 pixel band.
+     */
+    private Bitmap createCodeWithName(Bitmap code, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return code.copy(code.getConfig(), false);
+        }
+        int width = code.getWidth();
+        float textSize = width / 12f;
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(TextPaint.Align.CENTER);
+
+        // A name wider than the code is cut with an ellipsis, leaving a margin on both sides.
+        String text = TextUtils.ellipsize(name, paint, width * 0.9f,
+                TextUtils.TruncateAt.END).toString();
+
+        int bandHeight = (int) (textSize * 2);
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + bandHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        // Centres the glyphs vertically in the band rather than resting them on its middle.
+        TextPaint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
     }
 
     /**
